The coupon dialog is tied to the coupon it was built with. To show another coupon's products, a caller has to build a whole new dialog, inflating the layout and setting the title and click handling again. The dialog should be able to switch to another coupon in place, with its list showing the new products from the top.

Today the coupon is handed to the constructor, stored in the private `coupon` field and never changed again. `setupView` builds a `MyAdapter` inline inside `listView.setAdapter(new MyAdapter(this, context))` and keeps no reference to it. The adapter itself is already suited to changing data. `getCount`, `getItem` and `getView` all go through `InvestListDialog.getCoupon(dialog)` on every call, and a fresh item click listener is made on every bind. The row listener in the program also reads `getCoupon(adapter.dialog)` when it is clicked. The only things missing are a way to replace the field and a way to tell the list that its data changed.

I want a public `setCoupon(CashCouponEntity)` that swaps the field, calls `notifyDataSetChanged` on the adapter and scrolls back to the first row. For that the adapter needs to live in a field assigned in `setupView`. I considered rebuilding the adapter and calling `setAdapter` again inside the new method. It would work, but it throws away the adapter's inflater for no gain, because the adapter already re-reads the coupon on each call. Keeping one adapter and notifying it fits how `MyAdapter` is written. The title and the listeners bound by `setClickListener` live on views that are not rebuilt, so they survive the switch unchanged. A caller that wants a different title can still call `setTitle`.

As for edge cases, a null coupon would only fail inside `getCount`, after the field had already been replaced. The new method therefore rejects null at once with an `IllegalArgumentException`. A coupon with an empty scattered list gives a count of 0 and an empty list, the same as building a dialog with such a coupon today. The `setSelection(0)` call matters when the old list was scrolled further than the new list is long. Without it the list could keep an offset that no longer fits the data. The constructor comment saying the coupon must be set before `setupView` stays true, because the constructor still assigns the field first. The static `getCoupon` accessor keeps its signature and now simply returns whichever coupon was set last.

Here is an example. A dialog is built for coupon A, whose scattered list has 3 entries. Today the only way to show coupon B, which has 5 entries, is to construct another dialog. That inflates the layout a second time and requires repeating `setClickListener` and `setTitle`. After the change, `setCoupon(B)` makes `getCount` return 5, the visible rows rebind to B's product names, and tapping a row's view button opens B's product, because the listener reads the coupon at click time.

A test should pin down four things. After `setCoupon(B)` the adapter's count equals B's list size. `getItem(0)` is B's first entry. Passing null throws and leaves the previous coupon in place. A `setClickListener` made before the switch still reaches the same listener afterwards.

@@ -32,6 +32,8 @@
 
 	private CashCouponEntity coupon;
 	private View.OnClickListener clickListener;
+	// Kept so that setCoupon can tell the list that its data changed.
+	private MyAdapter adapter;
 
 	public static CashCouponEntity getCoupon(InvestListDialog dialog) {
 		return dialog.coupon;
@@ -88,7 +90,21 @@
 		listView = (ListView) view.findViewById(R.id.lv_coupon);
 		// Same numeric id as in onClick, where a click on this view dismisses the dialog.
 		findViewById(2131362029).setOnClickListener(this);
-		listView.setAdapter(new MyAdapter(this, context));
+		adapter = new MyAdapter(this, context);
+		listView.setAdapter(adapter);
+	}
+
+	public void setCoupon(CashCouponEntity coupon) {
+		// Shows another coupon's products in this dialog without building a new one. Title and
+		// click listeners stay as they are.
+		if (coupon == null) {
+			throw new IllegalArgumentException("coupon must not be null");
+		}
+		this.coupon = coupon;
+		// The adapter reads the coupon through getCoupon on every call, so notifying it is enough.
+		adapter.notifyDataSetChanged();
+		// The new list may be shorter than the old scroll position, so start from the top.
+		listView.setSelection(0);
 	}
 
 	@Override
